When the reflective call in invoke fails, the caller cannot tell what went wrong. Any failure that has a cause is replaced by that cause, so a failed target lookup loses its outer exception, and an unusable target gives a bare reflection error or null pointer. Only a throwable raised by the target itself should be unwrapped. A target that cannot be resolved or called should surface as an IllegalStateException that identifies the target and keeps any underlying exception as its cause. Errors from outside the target should arrive as they are, cause included.

The inner try in invoke covers two jobs. It looks up the target, resolving it when the lookup gives null, and then it calls the result reflectively with a null receiver. One catch of Throwable serves both: it takes getCause, throws that if it is not null, and otherwise throws the caught object. The comment there says this surfaces the target's own exception instead of the reflection wrapper, which is right for only one of the things that can land in that catch.

The wrapper in question is InvocationTargetException. Method.invoke uses it for whatever the called method throws, so its cause is the target's throwable. Every other exception arriving there is not a wrapper in that sense. If createCurrentSegment.write fails with an exception that carries a cause, the catch discards the outer exception, and with it the message and stack trace that say a lookup was in progress. The root of the problem is that having a cause is taken as proof of being a reflection wrapper.

Suppose write throws an IllegalArgumentException caused by a ClassNotFoundException. Today the caller of invoke receives the bare ClassNotFoundException, which looks as if the target had raised it. What I want is an IllegalStateException reading "Target 173931467 could not be resolved", whose cause is the IllegalArgumentException, whose cause in turn is still the ClassNotFoundException. Nothing in the chain is lost, and the top line says which stage failed.

The successful path and the target's own failures must not move. If the target throws an IOException, Method.invoke wraps it, the present catch takes the cause, and the caller gets that same IOException. Catching InvocationTargetException specifically gives the same object, even when the IOException has a cause of its own, because only one layer is removed. A missing cause is possible in principle, so I keep the fallback of throwing the wrapper itself.

The smallest repair would be to narrow the single catch to InvocationTargetException and let everything else through. That stops the loss of context, but it leaves the second half of the problem: an instance method called with a null receiver still ends in a NullPointerException, and an inaccessible method in an IllegalAccessException that invoke never declares. I prefer to separate the stages, so that resolving, checking and calling each report their own kind of failure.

For the lookup stage I keep the try where it is and end it once the target has been obtained. Its catch takes Exception, not Throwable. Turning an OutOfMemoryError or a linkage error into an IllegalStateException would hide its severity from code that treats errors differently, so errors pass to the outer catch and leave through rethrow$ as they are. That is itself a visible difference for an error that has a cause, since today the cause is thrown in its place.

The same rule has one consequence in the call stage. If calling the target triggers its class initialiser and that fails, Method.invoke raises ExceptionInInitializerError directly, not inside an InvocationTargetException. Today its cause comes out alone; afterwards the error itself comes out with the cause attached. I think that is the better answer, because the target's body never ran and the error type says so.

Between the two stages I check what the lookup returned. The current cast followed by a call through a null receiver silently assumes a static Method. An object that is not a Method, null included, becomes an IllegalStateException naming the handle and the value found, and an instance method becomes one naming the handle and the method. In the latter case today's result is a NullPointerException with no hint of which method was involved.

I deliberately do not compare parameter types in that check. A method declared with wider parameters, such as two Objects, accepts these arguments today, and demanding exactly List and BufferCaptureStrategyExternalSyntheticLambda2 would reject a target that works. Method.invoke already judges the fit when it is called, so I catch its IllegalArgumentException and IllegalAccessException and rethrow them as the cause of an IllegalStateException that names the method. An IllegalArgumentException thrown by the target's own code cannot be confused with this, because it arrives wrapped.

The cast of obj stays ahead of the lookup. Passing a String to invoke therefore still raises ClassCastException directly, without the new exception around it, and a null argument still passes the cast and goes on to the target. The comment beside the cast explains itself through the inner try and unwrapping, so I reword it to match the new shape. The header's sentence about a wrapper's cause being rethrown needs the same care, and invoke deserves a description of what it throws.

The handle 173931467 now appears in messages as well as in the lookup, so I give it a name. It stays an int constant with the same value, which means the lookup receives exactly what it receives now. Using one name also prevents a message from quoting a handle other than the one actually looked up.

Tests should pin the boundary between the stages. A target that throws a checked exception with its own cause should yield that very instance. A lookup that throws an exception with a cause should yield an IllegalStateException whose getCause is the outer lookup exception, while an error from the lookup should arrive as the same instance. An instance method and a static one with incompatible parameters cover two of the other three messages. Driving these cases probably needs a substitute for createCurrentSegment in the test setup, which still has to be checked.

@@ -4,8 +4,9 @@
  * invoke. The Method comes from createCurrentSegment.RemoteActionCompatParcelizer by numeric
  * handle. When that returns null, createCurrentSegment.write resolves it from computed values, a
  * name rebuilt by decodeString, and a signature of List and
- * BufferCaptureStrategyExternalSyntheticLambda2. On failure, a wrapper's cause is rethrown, and
- * rethrow$ lets checked throwables leave invoke undeclared.
+ * BufferCaptureStrategyExternalSyntheticLambda2. A throwable raised by the target is rethrown
+ * without its reflection wrapper, while a target that cannot be resolved or called is reported as
+ * an IllegalStateException. rethrow$ lets checked throwables leave invoke undeclared.
  */
 package o;
 
@@ -15,10 +16,17 @@
 import android.util.TypedValue;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public final class CanvasStrategy implements Function1 {
+    /**
+     * Numeric handle of the target method, used for the lookup and in failure messages.
+     */
+    private static final int TARGET_HANDLE = 173931467;
+
     /**
      * First argument of every reflective call, fixed at construction.
      */
@@ -28,17 +36,22 @@
         this.chain = chain;
     }
 
+    /**
+     * Calls the target with the captured chain and obj. Whatever the target throws arrives
+     * unwrapped. A target that cannot be resolved or called raises IllegalStateException, and
+     * errors from outside the target pass through unchanged.
+     */
     @Override // o.FlowKt__CollectKt
     public final Object invoke(Object obj) {
         try {
             List chain = this.chain;
-            // A wrong argument type raises ClassCastException outside the inner try, so it is
-            // rethrown without unwrapping.
+            // A wrong argument type raises ClassCastException before the lookup starts, so it
+            // leaves invoke as it is.
             BufferCaptureStrategyExternalSyntheticLambda2 capture = (BufferCaptureStrategyExternalSyntheticLambda2) obj;
+            Object target;
             try {
-                Object[] args = {chain, capture};
                 // Looks the target method up and resolves it when the lookup returns null.
-                Object target = createCurrentSegment.RemoteActionCompatParcelizer(173931467);
+                target = createCurrentSegment.RemoteActionCompatParcelizer(TARGET_HANDLE);
                 if (target == null) {
                     // getMirror returns a character with no mirror form, such as '0', unchanged,
                     // giving 78 - 48 = 30.
@@ -59,17 +72,11 @@
                     target = createCurrentSegment.write(mirrorValue, pressChar, fractionValue, -1367631030, false, (String) decoded[0],
                             new Class[]{List.class, BufferCaptureStrategyExternalSyntheticLambda2.class});
                 }
-                // The null receiver requires a static target method.
-                return ((Method) target).invoke(null, args);
-            } catch (Throwable e) {
-                // Throwing the cause surfaces the target's own exception instead of the reflection
-                // wrapper.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+            } catch (Exception e) {
+                // The target has not run yet, so the failure is kept whole as the cause.
+                throw new IllegalStateException("Target " + TARGET_HANDLE + " could not be resolved", e);
             }
+            return callTarget(checkTarget(target), new Object[]{chain, capture});
         } catch (Throwable failure) {
             throw rethrow$(failure);
         }
@@ -108,6 +115,36 @@
         }
     }
 
+    // Checks that the resolved object is a method that can be called without a receiver.
+    private static Method checkTarget(Object target) {
+        if (!(target instanceof Method)) {
+            throw new IllegalStateException("Target " + TARGET_HANDLE + " is not a method: " + target);
+        }
+        Method method = (Method) target;
+        // Parameter types are left to Method.invoke, which also accepts wider ones.
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new IllegalStateException("Target " + TARGET_HANDLE + " is not static: " + method);
+        }
+        return method;
+    }
+
+    // Calls the static target and separates its own failures from those of the reflective call.
+    private static Object callTarget(Method method, Object[] args) throws Throwable {
+        try {
+            return method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            // Only this wrapper holds a throwable raised by the target itself.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            // Raised before the target runs: it is inaccessible or does not take these arguments.
+            throw new IllegalStateException("Target " + TARGET_HANDLE + " could not be called: " + method, e);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The erased cast lets any throwable, checked or not, pass through unchanged.
